WelcomeBackActivity repeats itself more than its small job warrants. The same views are searched for by id in several methods, and moving to the next page searches for the pager twice under the same name. The loader is wired up apart from the other view model observation, and the error display takes a message it never uses. All this makes the screen harder to read and easy to change in one place only. Each view should be tied to its id once, and the leftovers should go. Paging, progress, loader, snackbar and the quiz launch must behave exactly as today.

The activity has no single place that says which views it works with. R.id.welcomeBackPager is looked up in onDestroy, in initViews and twice in goNext, and R.id.rootConstrainLayout is looked up in onCreate and again in showError. Each of these methods repeats both the id and the view type, so a renamed id or a swapped view class has to be followed through all of them.

goNext shows the cost most clearly. It finds the pager at the top to compare currentItem with the last index, and then the else branch declares a second local, also called pager, from the same lookup. The inner variable shadows the outer one although both refer to the same view. A reader has to stop and check that nothing different is meant, and nothing is.

The cause is simply that every method fetches what it needs for itself. I want four private properties instead: rootView, pager, pagesProgressBar and quizLoader. Each one names its id and type once, and the methods then use the property. The pager and the root view gain most, because they are used in more than one method. The two ProgressBar views gain distinct names, where today both are held in a local called progressBar.

The properties have to be lazy. A plain initialiser would call findViewById while the activity is being constructed, when there is no layout to search yet. With by lazy the lookup runs at first access, and every access comes after super.onCreate. The earliest is rootView.addSystemTopAndBottomPadding(), which takes the place of the local lookup at the same point in onCreate, right after injection.

A lateinit var per view, assigned in onCreate, would also work, but it splits each declaration from its lookup and leaves the references reassignable. Generated view binding would be another route, but it probably needs build settings beyond this class, which is too much for a tidy-up. Lazy properties keep everything inside the activity, and viewModel is already a delegated property, so the form is familiar here.

Holding on to the views is safe in an activity. A configuration change that recreates the screen builds a new WelcomeBackActivity, and its lazy properties start out empty, so a property cannot return a view from an earlier instance. In a fragment, whose view can be destroyed and rebuilt while the object lives on, I would not do this. I want a short comment on the properties that states when they may first be read.

To check goNext I take an adapter with 4 pages. With currentItem at 0, the present code compares 0 with 3, enters the else branch, finds the pager a second time and sets currentItem to 1. The new code compares the same two numbers through pager and also sets currentItem to 1, without the second search. With currentItem at 3, both versions call viewModel.loadQuiz() and leave the pager where it is.

In onPageSelected, the itemCount.let block exists only to give the divisor the name it. Dividing by pagerAdapter.itemCount directly says the same thing in one statement. Position 2 of 4 gives 200 / 4, which is 50 before and after. With 3 pages, position 1 gives 100 / 3, which integer division turns into 33 in both forms. The multiplication still comes before the division, so the rounding is unchanged.

The loader observation sits at the end of onCreate and goes through a local named loadingIndication, which is only the activity typed as LifecycleOwner. It belongs in observeEvents next to uiEvent, with this as the owner. I keep it after the uiEvent observation, because onCreate registers the two in that order today. The loader view is then looked up when loadChange first delivers a value rather than during onCreate, and that delivery comes after the layout is in place.

Once both observations pass a trailing lambda, the explicit Observer wrapper around the uiEvent handler is no longer needed. loadChange is already observed with a trailing lambda, so this form is in use with the same view model. The LifecycleOwner and Observer imports then have no remaining use and can go. The when over getContentIfNotHandled() keeps its three branches, so null content still ends in else and does nothing.

showError accepts errorMessage and ignores it, because the snackbar always shows R.string.error_please_try_again. The signature suggests that the user sees the message from the event, which is false. The function is private and is called from the Error branch, so dropping the parameter affects nobody outside the class. Starting to display the message would be a change in behaviour, so I only record in a comment that the fixed text is deliberate.

goToQuiz has the same kind of repetition on a smaller scale: it spells out android.content.Intent in full and names startIntent before every extra. Importing Intent and filling it inside apply removes that. The keys quiz_param, open_from_welcome_back_flow and navigation_graph_flag, together with their values, must stay exactly as they are, since QuizFlowActivity presumably reads them. finish() also stays ahead of startActivity.

In onDestroy only the local lookup goes. By then initViews has already resolved pager, so the property returns the view on which the callback was registered. The empty catch block looks unnecessary to me, because I do not expect unregistering to throw. However, removing it would alter how a failure during teardown is treated, and that is a separate decision, so it stays. AppComponent declares inject for WelcomeBackActivity by its class name, and neither that name nor the goNext override changes.

A test should pin down what the user can notice. From the first page, goNext should advance one page, and on the last page it should request the quiz without moving the pager. The progress values for 4 pages should be 0, 25, 50 and 75. The loader should follow loadChange in both directions, an Error event should show the fixed text, and a LoadQuiz event should start QuizFlowActivity with the three extras. Recreating the activity and then calling goNext is worth including, since it exercises the new instance's own view properties.

@@ -7,14 +7,13 @@
  */
 package com.lorbetra.welvolor.ui.welcome_back
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.lorbetra.welvolor.App
 import com.lorbetra.welvolor.R
@@ -48,6 +47,38 @@
      */
     private val viewModel: WelcomeBackActivityViewModel by viewModels { viewModelFactory }
 
+    // The views below are looked up once each, on first access. That access must come after
+    // super.onCreate, which puts the layout in place. A recreated screen is a new activity
+    // instance, so these properties never hold views of an earlier layout.
+
+    /**
+     * Gets the padding for the system bars and anchors the error snackbar.
+     */
+    private val rootView by lazy {
+        findViewById<ConstraintLayout>(R.id.rootConstrainLayout)
+    }
+
+    /**
+     * Holds the intro pages.
+     */
+    private val pager by lazy {
+        findViewById<ViewPager2>(R.id.welcomeBackPager)
+    }
+
+    /**
+     * Shows how far the user has come through the pages.
+     */
+    private val pagesProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.welcomeBackPb)
+    }
+
+    /**
+     * Visible while loadChange reports true.
+     */
+    private val quizLoader by lazy {
+        findViewById<ProgressBar>(R.id.welcomeBackLoader)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars from the start;
         // the root view then gets padding for those bars.
@@ -57,20 +88,13 @@
         // Must run before initViews and observeEvents, which reach the injected fields through
         // pagerAdapter and viewModel.
         App.appComponent.inject(this)
-        val rootView = findViewById<ConstraintLayout>(R.id.rootConstrainLayout)
         rootView.addSystemTopAndBottomPadding()
         initViews()
         observeEvents()
-        val loadingIndication: LifecycleOwner = this
-        val progressBar = findViewById<ProgressBar>(R.id.welcomeBackLoader)
-        viewModel.loadChange.observe(loadingIndication) {
-            progressBar.isVisible = it
-        }
     }
 
     override fun onDestroy() {
         try {
-            val pager = findViewById<ViewPager2>(R.id.welcomeBackPager)
             pager.unregisterOnPageChangeCallback(pageChangeCallback)
         } catch (e: Exception) {
 
@@ -79,7 +103,6 @@
     }
 
     private fun initViews() {
-        val pager = findViewById<ViewPager2>(R.id.welcomeBackPager)
         pager.adapter = pagerAdapter
         pager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -91,13 +114,9 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Update the progress bar with the new position
-            val progressBar = findViewById<ProgressBar>(R.id.welcomeBackPb)
-            pagerAdapter.itemCount.let {
-                // Gives an integer percentage of the pages before the current one. With 4 pages,
-                // positions 0 to 3 give 0, 25, 50 and 75.
-                progressBar.progress = (position * 100) / it
-            }
+            // Gives an integer percentage of the pages before the current one. With 4 pages,
+            // positions 0 to 3 give 0, 25, 50 and 75.
+            pagesProgressBar.progress = (position * 100) / pagerAdapter.itemCount
         }
     }
 
@@ -106,27 +125,33 @@
         // finish only marks this activity to close, so the startActivity below still runs and Back
         // from the quiz flow will not return here.
         finish()
-        val startIntent = android.content.Intent(this, QuizFlowActivity::class.java)
-        startIntent.putExtra("quiz_param", quiz)
-        startIntent.putExtra("open_from_welcome_back_flow", true)
-        startIntent.putExtra("navigation_graph_flag", QuizFlowActivity.NavigationGraph.QUIZ)
+        val startIntent = Intent(this, QuizFlowActivity::class.java).apply {
+            putExtra("quiz_param", quiz)
+            putExtra("open_from_welcome_back_flow", true)
+            putExtra("navigation_graph_flag", QuizFlowActivity.NavigationGraph.QUIZ)
+        }
         startActivity(startIntent)
     }
 
 
     private fun observeEvents() {
         // Null content and any other event type fall to else and do nothing.
-        viewModel.uiEvent.observe(this, Observer { event ->
+        viewModel.uiEvent.observe(this) { event ->
             when (val uiEvent = event.getContentIfNotHandled()) {
                 is WelcomeBackActivityViewModel.Events.LoadQuiz -> goToQuiz(uiEvent.quiz)
-                is WelcomeBackActivityViewModel.Events.Error -> showError(uiEvent.errorMessage)
+                is WelcomeBackActivityViewModel.Events.Error -> showError()
                 else -> Unit
             }
-        })
+        }
+        viewModel.loadChange.observe(this) { isLoading ->
+            quizLoader.isVisible = isLoading
+        }
     }
 
-    private fun showError(errorMessage: String) {
-        val rootView = findViewById<ConstraintLayout>(R.id.rootConstrainLayout)
+    /**
+     * Always shows the same general text; the message carried by the Error event is not displayed.
+     */
+    private fun showError() {
         Snackbar.make(
                 rootView,
                 R.string.error_please_try_again,
@@ -135,19 +160,15 @@
     }
 
     override fun goNext() {
-
-        val pager = findViewById<ViewPager2>(R.id.welcomeBackPager)
-        // On the last page the pager does not advance; it requests the quiz instead, and the
-        // result arrives later as a LoadQuiz or Error event.
-        if (pager.currentItem == pagerAdapter.itemCount - 1) {
+        val isLastPage = pager.currentItem == pagerAdapter.itemCount - 1
+        if (isLastPage) {
+            // The pager does not advance here; the quiz is requested instead, and the result
+            // arrives later as a LoadQuiz or Error event.
             viewModel.loadQuiz()
         } else {
-
-            val pager = findViewById<ViewPager2>(R.id.welcomeBackPager)
             // Only this call moves the pager forward, because user swiping is turned off in
             // initViews.
             pager.currentItem += 1
         }
-
     }
 }
